The VVShu list navigator always guesses the page layout. It starts with the old vvshu rules and switches to the new rules the first time it meets an element under the channel-nav block. A caller who already knows which layout a listing uses has no way to say so. An old-style page that happens to carry a channel-nav block gets parsed with the wrong rules. On a new-style page, text seen before detection can still trigger the old next-page rule. The default behaviour should stay exactly as it is. Callers should also be able to fix the layout (VVSHU_MODE_NEW or VVSHU_MODE_OLD) when constructing the navigator, and to ask which layout is in use.

Today the layout is decided inside DomHandler.onOpenTag. vvshMode starts at VVSHU_MODE_UNKNOWN. When an open tag arrives while currPath starts with "/div channel-nav w960 center clear", it becomes VVSHU_MODE_NEW and an info line is logged. Nothing ever assigns VVSHU_MODE_OLD. The old rules simply run whenever the mode is not NEW, and the field comment says the mode only moves from UNKNOWN to NEW and is not reset between pages. The navigator is created with a plain no-argument constructor, so there is no way to pass anything in.

That gives two weak spots, both visible in the handler. The first is a false switch. A listing built from the vvshu blocks that also contains a channel-nav element flips to NEW. The new rules only accept paths under "/div w960 center clear mt1/div pleft" and "/div dede_pages/ul pagelist/a", so every old-style item after that point is ignored. Because the mode is never reset, later pages parsed by the same instance stay in NEW as well. The second is premature old behaviour on new pages. Until the first channel-nav element is opened, handleText runs the old branch. That branch calls setMore(nextPage) for any text equal to "下一页" wherever it stands.

A concrete case makes the first problem plain. Take a page whose only item sits at "/div vvshu/div vvlc/div vvml/div vvmlt/ul/span title/a" with text "Issue 12", preceded by a channel-nav div near the top. Under the present code the channel-nav div sets vvshMode to NEW before the item is reached. handleText then takes the NEW branch, the path matches none of its three cases, and the method returns. No download target is added and no cover is fetched. With the layout fixed to VVSHU_MODE_OLD, the detection condition is false because vvshMode is not UNKNOWN. The old branch handles the item, so addDownloadTarget("Issue 12", href, imageSrc) runs and the cover is fetched once, as coverImgDone allows.

For the second case, take a new-style page where some element before the channel-nav block carries the text "下一页". In auto mode the old branch sees it and calls setMore with whatever nextPage holds, possibly null or a stale value. With the layout fixed to VVSHU_MODE_NEW, only text under a path ending in "/div dede_pages/ul pagelist/a" can reach setMore. That is the only place the new rules record nextPage.

The simplest way in is the constructor. Two constructors cover it. The no-argument one delegates with VVSHU_MODE_UNKNOWN, so existing callers keep exactly today's behaviour; the controller creates the navigator with new VVShuViewListNav() and gets the same object as before. A second constructor takes an int layout mode and stores it in vvshMode. I keep the existing int constants rather than introducing an enum. The field is an int, the handler compares ints in several places, and an enum would mean rewriting every comparison for no gain in this one class.

Seeding vvshMode directly is enough to make a fixed layout stick, with no change to the handler logic. The detection test is guarded by vvshMode == VVSHU_MODE_UNKNOWN, so a fixed NEW or OLD is never overwritten. Both onOpenTag and handleText only ask whether the mode equals VVSHU_MODE_NEW and otherwise fall through to the old rules, so OLD behaves as intended. That also means VVSHU_MODE_OLD finally carries meaning as a value a caller can pass, instead of sitting unused.

I considered a separate "forced" flag next to vvshMode, or a setter that can be called between pages. A flag would duplicate what the mode value already says. A setter invites changing the layout halfway through a parse, since DomHandler reads vvshMode on every tag. A constructor argument fixes the choice before any page is parsed. Callers need to read the state, so I add a getter that returns the current vvshMode. In auto mode it reports UNKNOWN until a new-layout element has been seen, and NEW after that.

The constants have to become usable outside the package. The controller lives in org.sysazo.magdown.ctl, while the constants are package-private statics in ctl.nav. I make them public static final. Nothing would reasonably assign to them, and code in the same package that reads them keeps compiling. Making them final also makes them proper compile-time constants. It makes no difference to the instance field initializer and the constructor, which can read them either way.

Invalid values need a decision. Anything other than 0, 1 or 2 would leave the handler in an undefined state. It would act like OLD, since it is not NEW, but it would also never be detected, since it is not UNKNOWN. I reject such values with an IllegalArgumentException that names the value. A silent coercion would only hide a caller's mistake.

Order of initialisation is fine. The instance initializer sets vvshMode to VVSHU_MODE_UNKNOWN first, and the constructor body runs after it and overwrites the value. The no-argument constructor passes UNKNOWN, so the net result for the default path is identical. beforeParsingPage still only clears coverImgDone. A fixed mode therefore survives across pages just as a detected mode does today.

Several comments become wrong and have to be mended. The file header says DomHandler switches to the new layout as soon as it sees a channel-nav element; that is now only the default. The vvshMode comment says the value only moves from UNKNOWN to NEW; with a fixed layout it starts at NEW or OLD and never moves. The detection comment in onOpenTag should say detection only runs while the layout is not fixed. The old-version marker should say those rules serve both a fixed OLD layout and a page not yet detected. The info log for detection keeps its text.

A test should pin down several cases. The no-argument navigator reports VVSHU_MODE_UNKNOWN before parsing and NEW after a page with a channel-nav block, as today. A navigator fixed to OLD still adds the vvmlt item from a page that also carries a channel-nav div, and reports OLD afterwards. A navigator fixed to NEW does not call setMore for a stray "下一页" outside the dede_pages pagelist. Constructing with 3 or -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Collects the downloadable issues on a VVShu listing page and handles two page layouts.
- * DomHandler switches to the new layout as soon as it sees an element under the channel-nav block;
- * otherwise the old vvshu path rules apply. In both layouts an anchor's href, or a preview image,
+ * By default DomHandler switches to the new layout as soon as it sees an element under the
+ * channel-nav block; otherwise the old vvshu path rules apply. A caller may instead fix the layout
+ * through the constructor, in which case no detection takes place. In both layouts an anchor's
+ * href, or a preview image,
  * is recorded on the open tag and used when the text arrives. Titles go to setTitle, item texts to
  * addDownloadTarget, and the href of the "下一页" link to setMore. Only the first item's image on
  * each page is downloaded as the cover.
@@ -29,6 +31,32 @@
 			.getName());
 
 	protected String imageSrc;
+
+	/**
+	 * Parses pages of either layout, detecting the new layout from the page itself.
+	 */
+	public VVShuViewListNav() {
+		this(VVSHU_MODE_UNKNOWN);
+	}
+
+	/**
+	 * Parses pages with the given layout.
+	 * 
+	 * @param layoutMode
+	 *            VVSHU_MODE_UNKNOWN to detect the layout from the page,
+	 *            VVSHU_MODE_NEW or VVSHU_MODE_OLD to apply only that layout's
+	 *            rules to every page
+	 * @throws IllegalArgumentException
+	 *             if layoutMode is none of these values
+	 */
+	public VVShuViewListNav(int layoutMode) {
+		if (layoutMode != VVSHU_MODE_UNKNOWN && layoutMode != VVSHU_MODE_NEW
+				&& layoutMode != VVSHU_MODE_OLD) {
+			throw new IllegalArgumentException("unknown VVShu layout mode: "
+					+ layoutMode);
+		}
+		vvshMode = layoutMode;
+	}
 
 	@Override
 	protected HTMLTagHandler getHtmlHandler() {
@@ -63,13 +91,25 @@
 	String href;
 	String nextPage;
 	/**
-	 * Only ever moves from UNKNOWN to NEW and is not reset between pages. A layout detected once
-	 * therefore holds for later pages parsed by this instance.
+	 * Starts as the layout given to the constructor. When that is UNKNOWN it only ever moves from
+	 * UNKNOWN to NEW and is not reset between pages, so a layout detected once holds for later
+	 * pages parsed by this instance. A layout fixed to NEW or OLD never changes.
 	 */
 	int vvshMode = VVSHU_MODE_UNKNOWN;
-	static int VVSHU_MODE_UNKNOWN = 0;
-	static int VVSHU_MODE_NEW = 1;
-	static int VVSHU_MODE_OLD = 2;
+	/** Detect the layout from the page. */
+	public static final int VVSHU_MODE_UNKNOWN = 0;
+	/** Layout with the channel-nav block and dede_pages paging. */
+	public static final int VVSHU_MODE_NEW = 1;
+	/** Layout built from the vvshu blocks. */
+	public static final int VVSHU_MODE_OLD = 2;
+
+	/**
+	 * @return the layout in use: the fixed one, the detected one, or
+	 *         VVSHU_MODE_UNKNOWN while no new-layout element has been seen
+	 */
+	public int getLayoutMode() {
+		return vvshMode;
+	}
 
 	class DomHandler extends AbstractDomHandler implements HTMLTextHandler {
 		private String linkAddress;
@@ -77,8 +117,9 @@
 		@Override
 		public HTMLTextHandler onOpenTag(String tagName,
 				Map<String, String> attr) {
-			// Detection runs on open tags, so tags seen before the first channel-nav element are
-			// handled by the old-layout rules.
+			// Detection runs on open tags and only while the layout is not fixed, so tags seen
+			// before the first channel-nav element are handled by the old-layout rules. A layout
+			// fixed through the constructor is never switched.
 			if (vvshMode == VVSHU_MODE_UNKNOWN && currPath.startsWith("/div channel-nav w960 center clear")) {
 				vvshMode = VVSHU_MODE_NEW;
 				log.info("This is new mode of VVShu's list page");
@@ -105,6 +146,7 @@
 				return null;
 			}
 			// old version ///////////////////////////////////////////
+			// Reached when the layout is fixed to VVSHU_MODE_OLD or has not been detected as new.
 			if (currPath.equals("/div vvshu/div vvlc/div vvlcl/div vvlclcon/span fh/a")) {
 				return this;
 
